In the guide card, every step that is not ticked off looks the same, so someone coming back to a long guide with messy hands has to scan the checkboxes to find where they stopped. Make the step to do now stand out: the first unticked step in guide order, across all step sections, should get a light tinted background and a small marker in front of its number, so the cue does not rest on colour alone. Only one step is marked at a time, and none once everything is ticked. All other steps, their numbering and their editing stay as they are.

The guide card decides how a step looks from one question only: does `guide.checked` contain `item.id`? The resulting `done` flag feeds the click handler and the decoration, and the comment beside it says it also drives the checkbox and the text colour. That splits the steps into two groups, finished and unfinished, and nothing separates the members of the second group. The row modifier is the same full-width one for every step, and the visible prefix is always `nextItem` followed by a full stop and a space.

That is a gap for the way a guide is used. A person ticks something, goes away to do it, comes back, and wants to know which line is next. At present the only way to find out is to read down the rows until the first empty checkbox. With a handful of steps this is a small nuisance, but with a long list that needs scrolling it is the main thing the card ought to answer.

I define the current step as the first unticked one in guide order, not the one after the last tick. People skip ahead, and if the second step was left open while the third was done, the second is still the one that needs attention. The definition also gives a sensible answer before anything is ticked: the first step is marked, which tells the reader where to begin.

The answer has to be known before the sections loop starts drawing. I could keep a flag inside the loop and flip it at the first open step, but that flag would have to live outside both the section and item levels and be updated in the middle of the drawing code. A small lookup, `findNextStep`, that walks `guide.sections` once and returns the item or null is easier to read and leaves the loop with a single comparison. The cost is one additional short pass over the list each time the card is drawn, which I accept for lists that people write and read by hand.

The lookup must only consider sections whose key is "etapes", because those are the ones drawn with a checkbox. An entry in another section may well have an id that is never in `guide.checked`, and without the filter it could be returned first, leaving no step marked at all. It must also use exactly the rule that the row uses for `done`. I therefore move the membership test into `isStepDone` and call it from both places, so the marker can never land on a row that shows as ticked.

Take one section with three steps whose ids are a, b and c, and only a ticked. Under the present lines `done` is true, false, false and the prefixes are "1. ", "2. " and "3. ", so the second and third rows have the same styling. Under the new lines the lookup returns the item with id b, the prefixes become "1. ", "\u25b8 2. " and "3. ", and only the second row gets the tint. If c is ticked as well, b remains the current step. Once all three are ticked the lookup returns null, no item equals null, and every prefix is the plain number again.

For the comparison I use identity. The lookup and the drawing loop read items from the same `guide.sections` within the same pass, so the object returned is the object later met in the loop. Comparing by text or content would risk marking two rows when a guide repeats an instruction word for word, such as stirring twice. If two steps shared an id, ticking one would already tick both today, and that does not change.

On the visual side, a tint alone would be weak for anyone who has trouble telling pale colours apart, so the marker goes into the prefix too. I keep the tint faint by passing the accent colour through `j1.s_2.b` with 0.10F, the same helper that is applied to `stepColor` for finished steps. The tint is applied to `stepModifier` before the click handling is added to it, so it belongs to the whole row and not just to the text. I leave the text colour alone, since it already carries the finished or unfinished meaning.

The prefix is kept apart from `text` and from `path`, which addresses the item by `sectionIndex` and `itemIndex`. Neither of those changes, so the marker should never end up in what the user edits or in what is saved. No constructor changes either, so the detail screen and the recipe list build this object as they do now. I also take no new slot from the composer: the additions are plain values and a different modifier, so the cached callbacks keep their order.

A test should pin down the lookup: nothing ticked gives the first step, a gap gives the earliest open one, a finished first section moves on to the next "etapes" section, entries under "manque" are never returned, and a fully ticked guide or one without steps gives null. On the drawn card, it is worth checking that exactly one prefix carries the marker and that ticking that step moves it along.

@@ -2,7 +2,8 @@
  * Renders one of three screen fragments from a single three-argument callback, chosen by the
  * `branch` value that each constructor fixes. Branch 2 draws an optional tips card and a
  * full-width guide button. Branch 1 supplies three top-bar actions for a finished recording.
- * Branch 0 draws the guide card with progress, checkable steps, missing-item rows and ask buttons.
+ * Branch 0 draws the guide card with progress, checkable steps, missing-item rows and ask buttons,
+ * and marks the first step that is still open.
  * Every body casts p1, p2 and p3 to a receiver, the composer and change bits, and caches its
  * callbacks in the composer. The four q0.u0_2 fields and three capture fields change meaning per
  * branch, so each body's casts must match the constructor that built the object.
@@ -109,6 +110,32 @@
     this.stateK = stateK;
     this.captureO = captureO;
     this.stateL = stateL;
+  }
+
+  /** A step counts as done when guide.checked contains its id. */
+  private static boolean isStepDone(Checklist guide, ChecklistItem item) {
+    return guide.checked.contains(item.id);
+  }
+
+  /**
+   * Returns the first step in guide order that is not done, or null when every step is done or the
+   * guide has none. A step skipped earlier wins over the ones after the last tick.
+   */
+  private static ChecklistItem findNextStep(Checklist guide) {
+    for (Object nextSection : guide.sections) {
+      ChecklistSection section = (ChecklistSection) nextSection;
+      // Only "etapes" items can be ticked; entries of other sections would never count as done.
+      if (!section.key.equals("etapes")) {
+        continue;
+      }
+      for (Object element : section.items) {
+        ChecklistItem item = (ChecklistItem) element;
+        if (!isStepDone(guide, item)) {
+          return item;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -467,6 +494,9 @@
             Context ctx = context;
             q0.u0_2 busyState = stateL;
             x.e1_2 rowScope = x.e1_2.a;
+            // Looked up once for the whole guide, so at most one step is marked even when there are
+            // several "etapes" sections. It is null when no step is open.
+            ChecklistItem nextStep = findNextStep(guide);
             // sectionIndex counts from 0 and feeds every item's edit path; the negative check only
             // trips after int overflow.
             Iterator iterator = guide.sections.iterator();
@@ -550,8 +580,16 @@
                   $composer.W(1100533701);
                   // A step counts as done when guide.checked contains its id. This flag drives the
                   // checkbox, the text colour and the decoration.
-                  boolean done = guide.checked.contains(item.id);
+                  boolean done = isStepDone(guide, item);
+                  // Identity is enough: nextStep comes from the same lists as item.
+                  boolean current = item == nextStep;
                   c1.q_2 stepModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+                  // The step to do now gets a faint rounded tint behind its whole row.
+                  if (current) {
+                    float stepCorner = 8;
+                    stepModifier = androidx.compose.foundation.a_2.a(i6.i7_2.a(stepModifier, d0.e_2.b(stepCorner)),
+                        j1.s_2.b(0.10F, accent), j1.h0_2.a);
+                  }
                   // done is part of the checks, so a step that flips between done and not done
                   // gets a new ToggleAction carrying the new value.
                   boolean toggleChanged = $composer.f(onItemChecked) | $composer.f(item) | $composer.g(done);
@@ -622,10 +660,14 @@
                   String text = item.text;
                   // The edit path addresses the text inside the guide; the second item of the
                   // first section gives "sections", 0, "items", 1, "text". The visible prefix uses
-                  // nextItem, so that item reads "2. ".
+                  // nextItem, so that item reads "2. ", with a small marker in front while it is
+                  // the current step.
                   List path = j6.tb.f("sections", sectionIndex, "items", itemIndex, "text");
                   c1.q_2 textPadding = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, gap, 0.0F, 0.0F, 13);
                   String prefix = nextItem + ". ";
+                  if (current) {
+                    prefix = "\u25b8 " + prefix;
+                  }
                   // The decoration t2.j_2.d is applied only to done steps; open steps pass null.
                   t2.j_2 decoration = done ? t2.j_2.d : null;
                   // Completed steps are dimmed
